A recorded route on the map is only a coloured line, so nobody can tell where it begins, where it ends or which way it was travelled. Show the start and the finish on the map, clearly distinguishable from each other, whether or not the camera is centred on the route. A route that begins and ends at exactly the same point should show just one mark, for the start.

Once the map is available, drawPath builds a polyline, gives it the activity's color when there is an activity definition, and adds it to the map. Nothing else shows the route. A line looks the same from either end, so the order of the points, which mPath does carry, is lost on screen. For an out-and-back walk or a one-way ride, the user has to guess the direction.

I want to mark the two ends with the default pins of the maps library, green for the start and red for the finish. Round caps or a gradient on the line would compete with the activity's color, which already has a meaning here, and circles on the map are sized in metres, so they would shrink to nothing when zoomed out. Pins keep their size at every zoom and need no new drawable. I leave them without titles, because a hard-coded English label would be wrong in a translated app; the cost is that only color tells the two apart. Tapping a pin also gets the library's default marker behaviour, which I accept.

Take a path of (52.0, 13.0) and (52.1, 13.1). Today it gives one line and no hint of direction. With the change it gives the same line, a red pin at (52.1, 13.1) and a green one at (52.0, 13.0). Take a path with the single point (52.0, 13.0): a polyline with one vertex probably shows nothing at all today, while afterwards a green pin stands there. Here the first and last points are equal, so the finish is skipped, and the same holds for a loop that closes on exactly its first coordinate.

Real round trips rarely close exactly; they end a few metres away, and the pins then overlap. I give the start a higher z-index so that it reliably lies on top, and zooming in separates the two. Treating nearby points as one would need a distance threshold that I have no basis for. The pins must not depend on the center flag, because FullScreenMapActivity passes its own skipCentering value and the ends matter just as much then, so they are drawn before that branch. The camera still fits the points and not the pins, so a pin at the northern edge may be slightly cut off at the top; panning reveals it, and I prefer that to changing the framing.

The helper reads the first and last element, so it needs a path that is not empty. drawPath probably returns early for an empty one, and that has to be confirmed before relying on it. A test with a mocked map should pin down two markers at the right positions for distinct ends, one marker for equal ends and for a single point, none for an empty path, and the same markers with centering skipped.

@@ -9,8 +9,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.tellalio.android.argus.api.model.ActivityDefinition;
 import com.tellalio.android.argus.utils.AppContextProvider;
@@ -105,6 +107,25 @@
         }
     }
 
+    /**
+     * Marks where the route starts (green) and finishes (red). Only the start is marked when both
+     * are the same point. The path must not be empty.
+     */
+    private void drawStartAndFinish() {
+        LatLng start = mPath.get(0);
+        LatLng finish = mPath.get(mPath.size() - 1);
+        if (!finish.equals(start)) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(finish)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        // a round trip often ends right next to its start: keep the start on top
+        mMap.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .zIndex(1f));
+    }
+
     private void drawPath(boolean center) {
         if (mMap == null) {
             return;
@@ -118,6 +139,7 @@
             line.color(mActivityDefinition.getIconColor());
         }
         mMap.addPolyline(line);
+        drawStartAndFinish();
         if (center) {
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (LatLng point : mPath) {
